When a driver confirms the address and a new card is requested, the answer can arrive while the verify-address screen is not in front. If its view is gone, the answer is silently dropped. If the screen is only paused, it tries to navigate or show a banner in the background. A driver who comes back may see no sign of the request and send a second one.

The answer should wait and be shown once the driver returns to the same screen. Until then the screen stays dimmed and "Yes" sends nothing more. Analytics should count every answer when it arrives.

The else branch of handlePositiveButtonClick does everything about a card request in one go. It calls setDimAndSpin(true), then hands getANewCard a success listener and an error listener, and each listener both interprets the answer and acts on it straight away. The only question either listener asks before acting is whether view is null. Nothing in the fragment remembers that a request was sent or how it ended.

That null check avoids the exception that requireView would throw, but it does so by discarding the answer. With a null view, the success listener returns before it clears the dimmer, logs logOttCardGetANewCard or opens DriverCardNewCardRequestedFragment. The error listener returns before it looks at the status code. A driver whose view was destroyed during the call never learns whether the card was ordered.

The check is also too weak in the other direction. A paused fragment normally still has its view, so an answer that arrives after the driver has switched to another app goes on to call dismissFragment and addToStack. These probably end in fragment transactions, and a transaction committed after the activity has saved its state can throw. A banner raised at that moment may also be missed, because nobody is looking at the screen.

Both problems have the same cause: the arrival of the answer and its display are treated as one event. I want to separate them. The fragment should record the state of the request in a field, let the listeners update that field, and show the outcome only when the screen is resumed. A private enum with idle, in flight, succeeded, duplicate and failed covers every state, and a single field cannot hold contradictory values the way a boolean next to a nullable outcome could.

The display then belongs in one private function, showCardRequestOutcome. It returns at once if the fragment is not resumed, or if the state is IDLE or IN_FLIGHT. Otherwise it resets the state to IDLE first, then clears the dimmer and either navigates or raises the banner. Because the reset comes first, a second call finds nothing to show, so the outcome appears once however many times the function is invoked.

There are two moments when showing can become possible, and both need to call it. One is the arrival of the answer, which covers the ordinary case of a driver who is still watching the spinner. The other is onResume, which covers the driver who comes back later. In onResume I post the call to the view rather than making it directly, because the fragment manager may still be executing the work that resumes this fragment, and an immediate pop or commit at that point can fail. The posted call checks isResumed again, so a quick pause in between only delays the outcome until the next resume.

I considered simply replacing the view check with an isResumed check in both listeners. That would stop the background navigation, but it would drop even more answers than today. Checking whether the state has been saved would be narrower, yet it would still allow a banner to appear while the screen is paused. Being resumed is the condition that best matches the driver being able to see the result. The cost is that a screen which is paused but partly visible keeps its dimmer until it has focus again, and I accept that.

The dimmer has to follow the same state. If the view is destroyed and created again while the request is open, the new layout comes up without the dimmer that setDimAndSpin(true) put on the old one, assuming the layout hides it by default. So onViewCreated should dim the new view whenever the state is not IDLE. I leave the idle case alone there instead of calling setDimAndSpin(false), so the layout's own defaults still decide how a fresh screen looks.

A repeated tap on "Yes" is the other half of the problem. With a recreated view and no memory of the request, the present code would simply call getANewCard again, and the server may well answer the second call with a 409. The driver would then be told about a duplicate request that the app itself allowed. The new request function returns early unless the state is IDLE, which covers both an open request and an outcome that has not been shown yet. After a failure has been shown the state is IDLE again, so retrying works.

Take a success that arrives while the view is null. Under the present lines, return@Listener fires, nothing is logged and nothing opens, even after the driver returns. Under the new lines, logOttCardGetANewCard is called on arrival and the state becomes SUCCEEDED. On the next resume the dimmer is cleared, "OttDriverCardVerifyAddress" is dismissed and "OttDriverCardNewCardRequested" is pushed.

Now take an error with statusCode 409 that arrives while the fragment is paused but still has its view. Today the dismissal and the duplicate-request banner both happen in the background. With the state in place, logOttCardGetANewCard409 is still called on arrival and the state becomes DUPLICATE, while the dismissal and the banner wait for the resume. An error whose networkResponse is null still fails the comparison with 409, so it becomes FAILED and leads to the general error banner with the screen left open.

The analytics calls need a deliberate choice. If I moved them together with the display, an answer that reaches a paused screen would no longer be counted when the driver never comes back, although it is counted today. Keeping them in the listeners means each answer is counted once on arrival, including those that a null view currently hides. The counts can therefore rise slightly, which reflects requests that really were answered. The tracker is injected into the fragment, so calling it does not depend on a view.

There is a limit I want to be honest about. The state lives in the fragment instance, so if the activity is recreated, a new fragment starts at IDLE and the answer goes to the old instance, which never resumes. Solving that would mean moving the request into something that outlives the fragment, which is a change for the view model and its injection. Both DriverCardSettingsFragment and DriverCardGetANewCardInactiveFragment push this screen through newInstance() without arguments, and starting at IDLE is right for them.

A test should capture the two listeners passed to getANewCard and invoke them in different lifecycle states. It should pin down that an answer delivered while paused causes no navigation and no banner until the resume, and that it is shown exactly once even if the screen is paused and resumed again. It should also check that a second "Yes" during an open request makes no further getANewCard call, that a recreated view is dimmed, and that an answer to a resumed screen still acts at once. The comment in setDimAndSpin that points to the listeners as careful callers also has to change, since they no longer call it.

@@ -2,9 +2,9 @@
  * Shows the driver's saved home address and asks whether it is correct before a new driver card is
  * requested. On resume it subscribes to the driver repository and fills the address view from the
  * current driver and from later changes; on pause it unsubscribes. "Yes" opens the get-a-new-card
- * screen when a card is active; otherwise it asks the view model to request a card, dims the
- * screen until the Volley callback arrives, then moves on or shows a banner. "No" pushes the home
- * address editor.
+ * screen when a card is active; otherwise it asks the view model to request a card and dims the
+ * screen until the answer is shown, by moving on or by a banner. An answer that arrives while the
+ * screen is not resumed is kept and shown on the next resume. "No" pushes the home address editor.
  */
 package com.garvotia.driver.settings.drivercard
 
@@ -66,6 +66,14 @@
     @Inject
     lateinit var driverCardVerifyAddressViewModel: DriverCardVerifyAddressViewModel
 
+    /**
+     * Where the card request started by "Yes" stands. An outcome stays here until the screen is
+     * resumed and can show it.
+     */
+    private enum class CardRequest { IDLE, IN_FLIGHT, SUCCEEDED, DUPLICATE, FAILED }
+
+    private var cardRequest = CardRequest.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed so onCreateOptionsMenu is called and can set the action bar title.
@@ -119,10 +127,17 @@
 
         // Logged on every resume, so returning to this screen counts again.
         tracker.sendDriverCardVerifyAddressScreenView()
+
+        // Shows an answer that arrived while the screen was away. Posted because showing it changes
+        // fragments, and the fragment manager may still be busy resuming this one.
+        requireView().post { showCardRequestOutcome() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A view created again during a request starts without the dimmer, so put it back.
+        if (cardRequest != CardRequest.IDLE) setDimAndSpin(true)
 
         requireView().findViewById<EvilSpinnerButton>(R.id.positiveButton).setOnClickListener {
             handlePositiveButtonClick()
@@ -161,50 +176,72 @@
                     "OttDriverCardGetANewCard"
             )
         } else {
-            // The dimmer stays up until one of the two listeners below clears it.
-            setDimAndSpin(true)
-
-            driverCardVerifyAddressViewModel.getANewCard(
-                    Response.Listener<JSONObject> {
-                        // The response can arrive after the view is destroyed; returning early
-                        // keeps setDimAndSpin from calling requireView and throwing.
-                        if (view == null) return@Listener
-                        setDimAndSpin(false)
-
-                        tracker.logOttCardGetANewCard()
-
-                        val actor = DeliveriesActivityFragmentActorProvider.get()
-                        actor?.dismissFragment("OttDriverCardVerifyAddress")
-                        actor?.addToStack(
-                                DriverCardNewCardRequestedFragment.newInstance(),
-                                "OttDriverCardNewCardRequested"
-                        )
-                    },
-
-                    Response.ErrorListener { error ->
-                        if (view == null) return@ErrorListener
-                        setDimAndSpin(false)
-
-                        // A 409 response closes this screen and shows the duplicate-request
-                        // banner; any other error, including one with no network response, keeps
-                        // the screen open so the driver can try again.
-                        if (error.networkResponse?.statusCode == 409) {
-                            tracker.logOttCardGetANewCard409()
-
-                            val actor = DeliveriesActivityFragmentActorProvider.get()
-                            actor?.dismissFragment("OttDriverCardVerifyAddress")
-
-                            bannerController.addHighPriorityBanner(
-                                    getString(R.string.driver_card_get_a_new_card_duplicate_request_error)
-                            )
-                        } else {
-                            tracker.logOttCardGetANewCardError()
-
-                            bannerController.addHighPriorityBanner(
-                                    getString(R.string.driver_card_get_a_new_card_error)
-                            )
-                        }
+            requestNewCard()
+        }
+    }
+
+    /**
+     * Requests a card, unless an earlier request is still open or its outcome has yet to be shown.
+     */
+    private fun requestNewCard() {
+        if (cardRequest != CardRequest.IDLE) return
+
+        // The dimmer stays up until showCardRequestOutcome clears it.
+        cardRequest = CardRequest.IN_FLIGHT
+        setDimAndSpin(true)
+
+        driverCardVerifyAddressViewModel.getANewCard(
+                Response.Listener<JSONObject> {
+                    tracker.logOttCardGetANewCard()
+                    cardRequest = CardRequest.SUCCEEDED
+                    showCardRequestOutcome()
+                },
+
+                Response.ErrorListener { error ->
+                    // An error with no network response counts as a plain failure.
+                    if (error.networkResponse?.statusCode == 409) {
+                        tracker.logOttCardGetANewCard409()
+                        cardRequest = CardRequest.DUPLICATE
+                    } else {
+                        tracker.logOttCardGetANewCardError()
+                        cardRequest = CardRequest.FAILED
                     }
+                    showCardRequestOutcome()
+                }
+        )
+    }
+
+    /**
+     * Shows the outcome of the card request once. Does nothing when there is no outcome, or while
+     * the screen is not resumed; onResume then calls this again.
+     */
+    private fun showCardRequestOutcome() {
+        val outcome = cardRequest
+        if (!isResumed || outcome == CardRequest.IDLE || outcome == CardRequest.IN_FLIGHT) return
+
+        cardRequest = CardRequest.IDLE
+        setDimAndSpin(false)
+
+        when (outcome) {
+            CardRequest.SUCCEEDED -> {
+                val actor = DeliveriesActivityFragmentActorProvider.get()
+                actor?.dismissFragment("OttDriverCardVerifyAddress")
+                actor?.addToStack(
+                        DriverCardNewCardRequestedFragment.newInstance(),
+                        "OttDriverCardNewCardRequested"
+                )
+            }
+            CardRequest.DUPLICATE -> {
+                val actor = DeliveriesActivityFragmentActorProvider.get()
+                actor?.dismissFragment("OttDriverCardVerifyAddress")
+
+                bannerController.addHighPriorityBanner(
+                        getString(R.string.driver_card_get_a_new_card_duplicate_request_error)
+                )
+            }
+            // A failure keeps the screen open so the driver can try again.
+            else -> bannerController.addHighPriorityBanner(
+                    getString(R.string.driver_card_get_a_new_card_error)
             )
         }
     }
@@ -214,7 +251,7 @@
      */
     fun setDimAndSpin(activate: Boolean) {
         // Each lookup goes through requireView, which throws when there is no view, so callers
-        // must make sure the view exists, as the listeners do.
+        // must make sure the view exists, as showCardRequestOutcome does by checking isResumed.
         if (activate) {
             requireView().findViewById<View>(R.id.dimmer)?.visibility = View.VISIBLE
             requireView().findViewById<ProgressBar>(R.id.spinner)?.visibility = View.VISIBLE
